When a submit tap on the change-password screen fails a check, the only feedback is a toast. It disappears after a moment, and nothing on the form shows which of the three fields it was about, so the user has to remember the text and find the field.

The field that fails should take the focus and carry the same message until the user changes something that bears on it. Only one field should be marked at a time. The toast, its texts, the order of the checks and the request sent when everything passes should stay as they are.

A submit tap today asks getInvalidFieldMessage for a string and hands any non-empty result to Utils.showToast. That is all the user gets. The method knows exactly which field broke the rule in every case but the mismatch, because every other branch tests one particular value, but it returns only the text, so that knowledge is lost before onViewClicked can use it.

This matters more here than on a one-field form. There are three password fields, and password inputs normally mask what is typed, so the user probably cannot spot the mistake by looking. Once the toast is gone, the form looks just as it did before the tap.

Two inputs show the gap. With an old password filled in, "abcd1234" as the new one and "abcd1235" as the confirmation, every check but the last passes, so the present code toasts the mismatchPassword text and leaves focus wherever it was. With "abc1234" as the new password, which is seven characters, the length <= 7 branch returns invalidPassword2, and again only a toast appears. Afterwards the first case should leave cpassword_edt focused and marked with the mismatch text, and the second should do the same to newpassword_edt with its own text. Both still toast.

EditText already has the right tool. setError puts an icon in the field and shows the message in a bubble while the field has focus. It needs no layout work and no new strings, since the messages are already resources. A separate label under each field would mean touching the layout for the same result, so I prefer the built-in mark.

The check then has to report a field together with a message. One option is to keep getInvalidFieldMessage and write a second method that works out the field, but that would repeat the whole chain of conditions, and the two copies could drift apart. Another is a small result object holding both, which is a lot of ceremony for a single caller. I would rather have each branch call one helper, rejectField, with the field and the string resource, and have the method return a plain boolean. The renamed method, validateFields, is private, so nothing outside the class depends on the old name.

The boolean also tidies up an awkward point in the submit handler. At present the message doubles as the verdict: null means the form is fine, and TextUtils.isEmpty treats an empty string the same way. If a translation ever left one of these texts blank, a failing form would be sent. With an explicit true or false, the wording of a message has no say in whether the request goes out. For any non-empty text the decision is the same as before.

The conditions and their order stay as they are, including the rule that an empty old password is reported even when the new fields are wrong as well. Each message goes to the field its condition tests. The only branch that compares two fields is the mismatch, and I put that on the confirmation, because it is the copy and the more likely place for a typing slip. Someone who mistyped the new password instead can still correct that field, and the mark has to cope with that.

Inside rejectField the order is deliberate. Focus is requested first and the error set second, because the bubble opens straight away only on a field that already has focus. The toast comes last, with the same string. It repeats the bubble, but it is the feedback the screen gives today and there is no reason to take it away; the mark is what remains once the toast has faded.

A mark that outlives its cause is worse than none, so clearing needs as much care as setting. TextView does drop an error on some kinds of input, but I do not want to depend on which keyboards and input paths trigger that, and it could never cover a mark on a different field from the one being edited. The mismatch is just such a case: the confirmation is marked, the user fixes the new password, and the confirmation would go on claiming a mismatch that no longer exists.

So I attach a small watcher, ErrorClearer, to all three fields, and tell each instance which marks depend on its text. The old password clears only itself, the confirmation clears only itself, and the new password clears both itself and the confirmation. Wiping every mark on any keystroke would be simpler but wrong: if the old password is marked as missing and the user happens to type in the new one, the old password is still missing and should keep its mark. There is one small imprecision. If the confirmation is marked as empty and the user edits the new password, the mark goes although the field is still empty. The next tap brings it back, so I accept that rather than tracking the reason for each mark.

The existing anonymous watcher on newpassword_edt stays as it is. It handles the strength colour, and a field can hold several text watchers, so adding a second one keeps the two concerns apart. The comment above ButterKnife.bind does need correcting, because it explains the ordering by one watcher and one field, while soon all three fields are used right after binding.

Editing alone does not guarantee a single mark. Suppose the confirmation is marked for a mismatch, and the user then empties the old password and taps submit. The old password fails first and gets its mark, while nothing has touched the confirmation's. For that reason validateFields clears all three fields before it checks anything. The clearing loop is shared with the watcher through a static clearErrors method, which looks at getError first so that ordinary typing with no mark present does not keep resetting the field's icon.

Nothing changes for the rest of the program. BaseActivity opens this screen with a plain intent, and the generated binding calls onViewClicked, which keeps its name and signature. A form that passes still goes straight to callChangePasswordAPI. I leave server rejections alone: a reply brings a message but no indication I can rely on of which field it concerns, so marking one would be a guess.

A UI test should pin down the field as well as the text. All fields empty should mark and focus old_pass_edt only. The "abcd1234" and "abcd1235" pair should mark cpassword_edt, and typing in newpassword_edt should then clear it. Typing in newpassword_edt while old_pass_edt is marked should leave that mark in place. Emptying the old password after a mismatch and tapping again should leave exactly one mark, and a valid form should leave none and send the request once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. A watcher on the new-password field recolours the root view
- * red or green on each keystroke. A submit tap checks the three fields in a fixed order and, if
- * all pass, sends the old and new password to the change-password service. The reply comes back
+ * red or green on each keystroke. A submit tap checks the three fields in a fixed order. The first
+ * field that fails takes the focus and is marked with the message, which is also shown as a toast;
+ * the mark goes away once the user edits a text it depends on. If all pass, the old and new
+ * password are sent to the change-password service. The reply comes back
  * through onResponseReceived, which closes the screen only on a successful change-password reply
  * and shows the server message for every non-null reply.
  */
@@ -48,8 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // Binding must follow setContentView and come before the watcher is attached, because
-        // newpassword_edt is null until ButterKnife fills it.
+        // Binding must follow setContentView and come before the watchers are attached, because
+        // the three fields are null until ButterKnife fills them.
         ButterKnife.bind(this);
         newpassword_edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,6 +71,12 @@
 
             }
         });
+
+        // A mismatch is marked on the confirmation but can be fixed in either field, so editing
+        // the new password clears both marks.
+        old_pass_edt.addTextChangedListener(new ErrorClearer(old_pass_edt));
+        newpassword_edt.addTextChangedListener(new ErrorClearer(newpassword_edt, cpassword_edt));
+        cpassword_edt.addTextChangedListener(new ErrorClearer(cpassword_edt));
     }
 
     private void calculatePasswordStrength(String password) {
@@ -81,6 +89,43 @@
             root.setBackgroundColor(Color.parseColor("#F44336"));
         } else {
             root.setBackgroundColor(Color.parseColor("#00FF00"));
+        }
+    }
+
+    /**
+     * Clears the error marks of the given fields whenever the watched text changes, so that no
+     * mark stays after the text it was about has been edited.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearErrors(fields);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            // Most keystrokes find no mark, and then the field is left alone.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
@@ -113,29 +158,45 @@
     }
 
     /**
-     * Returns the message for the first rule that fails, or null when all pass. Because the old
-     * password is checked first, an empty old field is reported even if the new fields are also
-     * wrong; "abcd1234" with confirmation "abcd1235" passes every rule except the last.
-     */
-    private String getInvalidFieldMessage() {
+     * Reports the first rule that fails on the field it concerns and returns false, or returns
+     * true when all pass. Because the old password is checked first, an empty old field is
+     * reported even if the new fields are also wrong; "abcd1234" with confirmation "abcd1235"
+     * passes every rule except the last, which is reported on the confirmation.
+     */
+    private boolean validateFields() {
+        // A mark from an earlier tap may still be there; only the first failure should show.
+        clearErrors(old_pass_edt, newpassword_edt, cpassword_edt);
         String newPassword = newpassword_edt.getText().toString();
         String cPassword = cpassword_edt.getText().toString();
         String password = old_pass_edt.getText().toString();
         Boolean isAlphanumeric = isAlphaNumeric(newPassword);
         if (TextUtils.isEmpty(password)) {
-            return getString(R.string.invalidOldPassword);
+            return rejectField(old_pass_edt, R.string.invalidOldPassword);
         } else if (TextUtils.isEmpty(newPassword)) {
-            return getString(R.string.changePass_invalidPassword);
+            return rejectField(newpassword_edt, R.string.changePass_invalidPassword);
         } else if (newPassword.length() <= 7) {
-            return getString(R.string.invalidPassword2);
+            return rejectField(newpassword_edt, R.string.invalidPassword2);
         } else if (!isAlphanumeric) {
-            return getString(R.string.invalidPassword);
+            return rejectField(newpassword_edt, R.string.invalidPassword);
         } else if (TextUtils.isEmpty(cPassword)) {
-            return getString(R.string.invalidCPassword);
+            return rejectField(cpassword_edt, R.string.invalidCPassword);
         } else if (!newPassword.equals(cPassword)) {
-            return getString(R.string.mismatchPassword);
-        }
-        return null;
+            return rejectField(cpassword_edt, R.string.mismatchPassword);
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field, marks it with the message and shows the same message as a toast. Always
+     * returns false, so that a failed check can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        String message = getString(messageId);
+        // Focus comes first because the error bubble opens at once only on a focused field.
+        field.requestFocus();
+        field.setError(message);
+        Utils.showToast(this, message);
+        return false;
     }
 
     private void callChangePasswordAPI() {
@@ -166,11 +227,8 @@
 
     @OnClick(R.id.submit_txt)
     public void onViewClicked() {
-        String validateString = getInvalidFieldMessage();
-        // isEmpty also treats the null returned on success as "no error", which sends the request.
-        if (!TextUtils.isEmpty(validateString)) {
-            Utils.showToast(this, validateString);
-        } else
+        // A failed check has already been reported to the user when validateFields returns.
+        if (validateFields())
             callChangePasswordAPI();
     }
 }
